The web-service tests mostly follow one happy path per job and leave the surrounding behaviour unpinned. Association is tested only for the second agency, and nothing checks that another agency's PIN is refused. The window-count test skips the smallest and largest counts. Nothing checks that start-up and the timer ask only for the stored agency's windows, that the timer keeps firing, or that refreshed windows reach the store. The update tests do not check that a waiting or declined reset leaves the agency in place, or that a failed or empty check leaves the app running. These cases should be covered.

The test class drives the app against the web service stand-in for jobs 1, 2, 9 and 10. Each test seeds the service with pipe-separated lines, starts MainActivity and checks what the list, the database and the started intents show. The checks are sound, but each job is pinned at only one or two points, and a regression elsewhere in the same job would pass unnoticed.

Job 2 is the clearest case. firstTimeAssociationWithRightPin picks position 1, COMUNE DUE, with PIN 5678. It checks the stored row and that only window C is shown. firstTimeAssociationWithWrongPin picks position 0 and types 0000, a PIN no agency has. Neither test proves that the PIN is checked against the chosen agency. A check that accepted any agency's PIN would pass both, because 0000 matches nobody. So I add a case that picks COMUNE UNO and types 5678, which is COMUNE DUE's PIN. It must leave getAgency null and show "Errore Inizializzazione", like the plain wrong-PIN case. I also add the mirror of the right-PIN case for position 0 with PIN 1234. It must store "1#COMUNE UNO#" plus the MD5 of 1234 plus "#0", show AB with C left out, store two windows and show an empty error text.

In both wrong-PIN cases I assert that the result code of FirstTimeActivity is not 1. The right-PIN test already says 1 means a successful association. I do not know the exact code for a failure, so I use a not-equal check rather than guessing a value. I write it as assertTrue with != so that no new import is needed.

The right-PIN test checks the screen and the agency row, but not the stored windows. Job 1 says loaded windows are stored, and refreshWindows reads them back as id#name#description#letter. So the association's windows should end up stored as "21#SEGRETERIA#Protocollo#C", one entry. I also check that position 0 of the list is COMUNE UNO, so the claim that the list keeps the data order rests on both positions, not just one.

startUpLoadsWindowsByCount loops count from 2 to 4 and indexes rowIds by count - 2. The layout names suggest wider ranges than the test covers: titleNumberText_le_two reads as "two or fewer", and titleNumberText is the one left over once two and three have their own layouts. A single window and five windows are therefore the edges where a threshold mistake would show, and neither is exercised. I widen the loop to run from 1 to 5. letters gains "E", and rowIds becomes a five-entry table indexed by count - 1: le_two for one and two windows, e_three for three, and titleNumberText for four and five.

For example, at count 1 the data is the agency line plus "window 1|0|A|NOME 0|INFO". The list must show "A", row 0 must contain titleNumberText_le_two, and one window must be stored. At count 5 the letters are ABCDE and row 0 must contain titleNumberText. The comment giving count 3 as the example stays true.

Widening the loop changes the tail of that test. The last round now stores five windows, so the fallback check after the service lists no windows must expect "ABCDE", not "ABCD", and its comment must say five windows. The check itself is unchanged: the stored windows still stand in, and the error text is still empty.

Job 1 is also never run with an agency other than 1 stored, so nothing shows that start-up asks for the stored agency's windows rather than all of them. I add a start-up case with TWO_AGENCIES and agency 2 stored as "2", "COMUNE DUE", "5678". It must show only C, store the single row "21#SEGRETERIA#Protocollo#C" and show no error text. Under the current tests, an app that listed every window would show ABC here and fail, which is the point.

Job 9 has the same gap on the timer side, so I add a matching refresh case. Agency 2 is stored and the screen starts on C. Then both agencies change their windows to D for agency 1 and H for agency 2, and ten minutes are idled. After awaitBackground and settle, the screen must show H only, and the first stored window must be "22#PROTOCOLLO#Posta#H". I leave the secret menu out of this case. The existing tests use 1234 both as agency 1's PIN and as the secret sequence, so I cannot tell whether the sequence follows the stored agency's PIN.

refreshWindows fires the ten-minute timer only once, so a one-shot timer would pass it. After the D check I write new data with D and a new window G, idle another ten minutes, run awaitBackground and settle, and expect "DG" with two stored windows. I keep the same awaitBackground-then-settle order the test already uses, so the second tick is observed the same way as the first.

The menu refresh in refreshWindows checks result code 22 and the letters EF, but not what was stored. I add that two windows are stored, "14#POLIZIA#Permessi#E" first and "15#SUAP#Imprese#F" second, in the order the service lists them, as the D check already assumes.

Job 10 needs only small additions. In newerVersionWithResetIsConfirmedFirst, the test asserts nothing is installed while the dialog waits. It should also assert that getAgency is still not null, because the reset must not start before the answer. After the positive click, the existing assertNull on the agency then shows that the confirmed reset does the removal. In startsWithoutUpdate, after the negative click, the agency must still be stored and MainActivity must not be finishing. Until now, only the missing-package half of that test checked isFinishing.

In secretMenuUpdate, the -23 branch checks only the result code and that no ACTION_VIEW intent started. I add that MainActivity is not finishing and still shows A, so a failed download cannot quietly close the app. noNewerVersion gets the same pair, with AB as the shown letters after the toast.

All of this uses only helpers the class already calls: startWebService, storeAgency, writeData, startApp, openStarted, enterPin, advance, returnResult, shownLetters, errorText, db, awaitBackground, settle. It also uses the imported JUnit asserts, MD5, Agency, Looper and Duration, so no imports change. No existing assertion is dropped or loosened. The only changed expected value is "ABCDE", and it follows directly from the widened loop.

@@ -51,6 +51,7 @@
         ListView agencies = first.findViewById(R.id.agenciesListView);
         // The list keeps the data order, so position 1 is COMUNE DUE, whose right PIN is 5678.
         assertEquals(2, agencies.getCount());
+        assertEquals("COMUNE UNO", ((Agency) agencies.getItemAtPosition(0)).getName());
         assertEquals("COMUNE DUE", ((Agency) agencies.getItemAtPosition(1)).getName());
 
         shadowOf(agencies).performItemClick(1);
@@ -65,6 +66,31 @@
         // Only agency 2's window C is shown, because the windows are asked for by the chosen
         // agency.
         assertEquals("C", shownLetters(main));
+        // The windows brought back are stored too, read back as id#name#description#letter.
+        assertEquals(1, db().getWindows().size());
+        assertEquals("21#SEGRETERIA#Protocollo#C", db().getWindows().get(0));
+    }
+
+    /** Job 2: the first agency is associated with its own PIN and brings back only its own windows. */
+    @Test
+    public void firstTimeAssociationWithFirstAgency() throws Exception {
+        startWebService(TWO_AGENCIES);
+        MainActivity main = (MainActivity) startApp().get();
+        FirstTimeActivity first = (FirstTimeActivity) openStarted(main);
+        ListView agencies = first.findViewById(R.id.agenciesListView);
+        assertEquals("COMUNE UNO", ((Agency) agencies.getItemAtPosition(0)).getName());
+
+        shadowOf(agencies).performItemClick(0);
+        enterPin("1234");
+        advance(LONGTIME);
+        assertEquals(1, shadowOf(first).getResultCode());
+        returnResult(main, first);
+
+        assertEquals("1#COMUNE UNO#" + MD5.convert("1234") + "#0", db().getAgency());
+        // Agency 1 owns windows A and B, and agency 2's window C stays out.
+        assertEquals("AB", shownLetters(main));
+        assertEquals(2, db().getWindows().size());
+        assertEquals("", errorText(main));
     }
 
     /** Job 2: a wrong PIN stores nothing and the main screen reports the failed initialisation. */
@@ -76,6 +102,8 @@
         shadowOf((ListView) first.findViewById(R.id.agenciesListView)).performItemClick(0);
         enterPin("0000");
         advance(LONGTIME);
+        // A failed association never answers with the success code 1.
+        assertTrue(shadowOf(first).getResultCode() != 1);
         returnResult(main, first);
         // The second advance gives MainActivity time to act on the failed result before the error
         // text is read.
@@ -85,16 +113,35 @@
         assertEquals("Errore Inizializzazione", errorText(main));
     }
 
+    /** Job 2: the PIN of another agency is as wrong as any other PIN. */
+    @Test
+    public void firstTimeAssociationWithAnotherAgencysPin() throws Exception {
+        startWebService(TWO_AGENCIES);
+        MainActivity main = (MainActivity) startApp().get();
+        FirstTimeActivity first = (FirstTimeActivity) openStarted(main);
+        // Position 0 is COMUNE UNO, whose PIN is 1234; 5678 belongs to COMUNE DUE.
+        shadowOf((ListView) first.findViewById(R.id.agenciesListView)).performItemClick(0);
+        enterPin("5678");
+        advance(LONGTIME);
+        assertTrue(shadowOf(first).getResultCode() != 1);
+        returnResult(main, first);
+        advance(LONGTIME);
+
+        assertNull(db().getAgency());
+        assertEquals("Errore Inizializzazione", errorText(main));
+    }
+
     /** Job 1: the windows come with the row layout fitting their count, are stored, and stand in when the service has none. */
     @Test
     public void startUpLoadsWindowsByCount() throws Exception {
-        String[] letters = {"A", "B", "C", "D"};
-        // rowIds is indexed by count - 2: two windows use titleNumberText_le_two, three use
-        // titleNumberText_e_three and four use titleNumberText.
-        int[] rowIds = {R.id.titleNumberText_le_two, R.id.titleNumberText_e_three, R.id.titleNumberText};
+        String[] letters = {"A", "B", "C", "D", "E"};
+        // rowIds is indexed by count - 1: one or two windows use titleNumberText_le_two, three use
+        // titleNumberText_e_three, and four or more use titleNumberText.
+        int[] rowIds = {R.id.titleNumberText_le_two, R.id.titleNumberText_le_two, R.id.titleNumberText_e_three,
+                R.id.titleNumberText, R.id.titleNumberText};
         startWebService();
         storeAgency("1", "COMUNE UNO", "1234");
-        for (int count = 2; count <= 4; count++) {
+        for (int count = 1; count <= 5; count++) {
             String[] data = new String[count + 1];
             data[0] = "agency 1|COMUNE UNO|1234";
             // For example, with count 3 the windows have ids 0, 1 and 2 and letters A, B and C,
@@ -105,15 +152,28 @@
             MainActivity main = (MainActivity) startApp().get();
             ListView list = main.findViewById(R.id.fullscreen_content);
             assertEquals(String.join("", Arrays.copyOf(letters, count)), shownLetters(main));
-            assertNotNull(list.getAdapter().getView(0, null, list).findViewById(rowIds[count - 2]));
+            assertNotNull(list.getAdapter().getView(0, null, list).findViewById(rowIds[count - 1]));
             assertEquals(count, db().getWindows().size());
         }
-        // The service now lists no windows, yet the screen shows ABCD, the four windows stored by
+        // The service now lists no windows, yet the screen shows ABCDE, the five windows stored by
         // the last round, and no error text.
         writeData("agency 1|COMUNE UNO|1234");
         cleanStatics();
         MainActivity main = (MainActivity) startApp().get();
-        assertEquals("ABCD", shownLetters(main));
+        assertEquals("ABCDE", shownLetters(main));
+        assertEquals("", errorText(main));
+    }
+
+    /** Job 1: at start-up only the stored agency's windows are loaded and stored. */
+    @Test
+    public void startUpLoadsOnlyTheStoredAgencysWindows() throws Exception {
+        startWebService(TWO_AGENCIES);
+        storeAgency("2", "COMUNE DUE", "5678");
+        MainActivity main = (MainActivity) startApp().get();
+        // Agency 1's windows A and B are listed by the service too, but only C belongs to agency 2.
+        assertEquals("C", shownLetters(main));
+        assertEquals(1, db().getWindows().size());
+        assertEquals("21#SEGRETERIA#Protocollo#C", db().getWindows().get(0));
         assertEquals("", errorText(main));
     }
 
@@ -136,6 +196,14 @@
         assertEquals("D", shownLetters(main));
         // Stored windows read back as id#name#description#letter.
         assertEquals("13#URP#Informazioni#D", db().getWindows().get(0));
+
+        // The timer keeps running: another ten minutes pick up the next change as well.
+        writeData("agency 1|COMUNE UNO|1234", "window 1|13|D|URP|Informazioni", "window 1|16|G|STATO CIVILE|Matrimoni");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        awaitBackground();
+        settle();
+        assertEquals("DG", shownLetters(main));
+        assertEquals(2, db().getWindows().size());
 
         writeData("agency 1|COMUNE UNO|1234", "window 1|14|E|POLIZIA|Permessi", "window 1|15|F|SUAP|Imprese");
         secretSequence(main, "1234");
@@ -145,6 +213,29 @@
         // The menu's refresh answers with result code 22, and the list then shows E and F.
         assertEquals(22, shadowOf(menu).getResultCode());
         assertEquals("EF", shownLetters(main));
+        // The refreshed windows replace the stored ones, in the service's order.
+        assertEquals(2, db().getWindows().size());
+        assertEquals("14#POLIZIA#Permessi#E", db().getWindows().get(0));
+        assertEquals("15#SUAP#Imprese#F", db().getWindows().get(1));
+    }
+
+    /** Job 9: the timer's refresh asks for the stored agency's windows only. */
+    @Test
+    public void refreshFollowsTheStoredAgency() throws Exception {
+        startWebService(TWO_AGENCIES);
+        storeAgency("2", "COMUNE DUE", "5678");
+        MainActivity main = (MainActivity) startApp().get();
+        assertEquals("C", shownLetters(main));
+
+        // Both agencies change their windows; the timer brings only agency 2's new one.
+        writeData("agency 1|COMUNE UNO|1234", "agency 2|COMUNE DUE|5678",
+                "window 1|13|D|URP|Informazioni", "window 2|22|H|PROTOCOLLO|Posta");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        awaitBackground();
+        settle();
+        assertEquals("H", shownLetters(main));
+        assertEquals(1, db().getWindows().size());
+        assertEquals("22#PROTOCOLLO#Posta#H", db().getWindows().get(0));
     }
 
     private void offerUpdate(String reset) throws Exception {
@@ -182,6 +273,8 @@
         // Nothing is installed while the reset dialog waits for an answer.
         assertTrue(shadowOf(confirm).getMessage().toString().startsWith("E' necessario un reset"));
         assertNull(startedWith(main, Intent.ACTION_VIEW));
+        // The stored agency is kept until the reset is confirmed.
+        assertNotNull(db().getAgency());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // The confirmed reset removes the stored agency before the install starts.
@@ -199,6 +292,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         MainActivity main = (MainActivity) controller.get();
+        // Declining keeps the stored agency, and the app stays open.
+        assertNotNull(db().getAgency());
+        assertFalse(main.isFinishing());
         assertEquals("A", shownLetters(main));
         assertNull(startedWith(main, Intent.ACTION_VIEW));
 
@@ -228,6 +324,9 @@
         assertEquals(-23, shadowOf(menu).getResultCode());
         returnResult(main, menu);
         assertNull(startedWith(main, Intent.ACTION_VIEW));
+        // The failed check leaves the app running with window A.
+        assertFalse(main.isFinishing());
+        assertEquals("A", shownLetters(main));
 
         Files.write(temp.getRoot().toPath().resolve("update.apk"), "PACCHETTO 2.0".getBytes(StandardCharsets.UTF_8));
         writeData("agency 1|COMUNE UNO|1234", "window 1|11|A|ANAGRAFE|Certificati", "version 2.0|update.apk|0");
@@ -253,5 +352,8 @@
         // The app reports this case with the toast Nessun Aggiornamento and starts no install.
         assertEquals("Nessun Aggiornamento", ShadowToast.getTextOfLatestToast());
         assertNull(startedWith(main, Intent.ACTION_VIEW));
+        // The app keeps running with the windows it already shows.
+        assertFalse(main.isFinishing());
+        assertEquals("AB", shownLetters(main));
     }
 }
